The expandable text view keeps its expanded flag across setText calls. In the list adapters that reuse one view for many items, an item the user expanded leaves the next item bound to that view fully open with the "collapse" label showing. There is also no way to ask whether the text is expanded, to expand or collapse it from code, or to hear when the user taps the label. As a result, adapters cannot remember each item's state. New text should start collapsed unless the caller asks otherwise, and the state should be readable, settable and observable.

The view keeps a private expanded flag that only toggle flips. toggle is reached from the click listener on showAllView, and it either sets maxLines to fullLineCount and shows the expanded label and icons, or sets maxLines back to collapsedLines and shows the collapsed ones. setText raises pendingMeasure, sets the content text and sets the label's visibility, but it never touches expanded. Callers have no getter, no setter and no callback.

That matters because every caller I know of binds this view inside a list adapter. Examples are the talk list, the issue and collection lists, and the detail adapters, and each of them calls setText on a view that is reused for many items. Suppose collapsedLines is 5, item A wraps to 8 lines and the user taps the label. expanded becomes true, maxLines becomes 8 and the label shows expandedLabel. When the view is reused for item B, which wraps to 12 lines, setText raises pendingMeasure. The next onMeasure lifts the limit to Integer.MAX_VALUE, counts 12 lines and sees 12 greater than 5. Because expanded is still true, it skips the cap. Item B therefore appears with all 12 lines and the "collapse" label, although the user never touched it. A short item in between does not clear the flag either. The label is simply hidden and expanded stays true for the next long item.

The outcome I want has two parts. Plain setText should always start collapsed, which is what a fresh item should look like. An adapter that wants to keep per-item state needs three things: a way to read the state, a way to restore it while binding, and a notification when the user changes it. With those, the adapter can store the flag per position and hand it back on the next bind.

The first option is to reset expanded inside setText and stop there. That fixes the wrong carry-over, but a list could then never keep an item open while scrolling, because every rebind would close it again. So setText(String) keeps its signature and delegates to a new two-argument setText that takes the initial state. The one-argument form passes false. This changes what existing callers see, but only in the case that is currently wrong. A text whose view was never expanded behaves exactly as before, because expanded was already false there.

The two-argument setText sets the flag silently. It raises pendingMeasure, stores the state, refreshes the label text and icons for that state, sets the content text and then sets the label visibility as before. It does not set maxLines itself, because the pending measure does that. The measure lifts the limit to count lines and then caps to collapsedLines only when not expanded, so an item restored as expanded keeps its full height. The method deliberately does not call the listener. An adapter restoring state during bind would otherwise write the same value straight back into its own store, and a listener that triggers further work could loop.

toggle becomes a call to a public setExpanded with the opposite state, so a tap and a programmatic change take the same path. setExpanded returns early when the state is unchanged, so the listener only hears real changes. Otherwise it stores the flag, updates the label and calls the listener if one is set. It sets maxLines only when no recount is pending. If pendingMeasure is still up, for example after setText but before the next layout, or while the view is GONE and onMeasure skips the recount, fullLineCount still belongs to the previous text. Writing it into maxLines could cut the new text short. In that case the next measure applies the right limit from the stored flag.

Making expansion public exposes a hole that the click path hid. fullLineCount is only written when the text runs past collapsedLines. For a short text the label is hidden, so nobody could tap it, and toggle never ran with a stale count. Through setExpanded(true) on a 3-line text after an earlier 8-line text, maxLines would become the old 8. That happens to be harmless. After an earlier 6-line text followed by a 2-line text and then a 3-line text measured later, the stale values can drift in ways I would rather not reason about. Now onMeasure records fullLineCount right after the unlimited pass, before the comparison, for long and short text alike. With a 3-line text and collapsedLines 5, fullLineCount is 3 and the label stays hidden. setExpanded(true) sets maxLines to 3 and setExpanded(false) sets it to 5, and neither clips anything. For the 8-line case nothing changes: fullLineCount is 8, the content is capped to 5 when collapsed, and the label appears. I read the count before setMaxLines(collapsedLines) instead of after. That is the same value the old code read, since the layout is not rebuilt in between, and reading it first makes that plainly true.

The label text and icons were set in two places in toggle, and now setText and setExpanded need them too. A small private helper chooses between the expanded and collapsed pair from the flag, so the four places cannot drift apart. The constructor still sets the collapsed pair directly, which matches the helper because expanded is false there, so I leave it alone.

The listener is a small public interface nested in the view. Its single callback receives the view and the new state, and a setter accepts null to remove the listener. Adapters will need this type by name to implement it. Nesting it keeps it next to the only class that fires it, in the same way the click listener in initViews uses View's nested OnClickListener.

setShowOnly disables both children, so a disabled label no longer toggles on tap. setExpanded still works from code in that state, which is what a caller restoring state wants. The one-argument constructor leaves collapsedLines at 0 and never raises pendingMeasure. setExpanded on such a view before any text is set writes fullLineCount 0 or collapsedLines 0, and both show nothing for empty content. The first setText raises the flag and the measure then sets the real limit, so nothing new breaks there. A null listener is simply skipped.

The header comment says that toggle switches maxLines and relies on a measure having set fullLineCount. That description is now incomplete, so I rewrite it to cover setExpanded, the deferral while a recount is pending, the two setText forms and the listener. The setText doc now says the text starts collapsed. The toggle doc moves its maxLines detail to setExpanded, where that logic now lives. The comment on the collapsed cap in onMeasure gains a note that expanded text keeps no limit, because the restored state depends on that branch.

A test should pin down several cases. After toggling open on a long text, setText with another long text leaves isExpanded false, a line limit of collapsedLines and the collapsed label. setText with true on a long text measures with no cap and shows the expanded label, and it does not call the listener. A tap on the label calls the listener once with true, and calling setExpanded(true) again calls nothing. setExpanded(true) on a short text after measurement sets maxLines to that text's own line count. setExpanded called between setText and the next measure leaves the limit to the measure, and the measure's result matches the requested state.

@@ -3,9 +3,11 @@
  * lines, with the label toggling between the cut and the full text. The constructor and setText
  * raise pendingMeasure. The next onMeasure, while the view is not GONE, measures the text with no
  * line limit. Only if the text takes more than collapsedLines lines does it cap the lines, record
- * fullLineCount and show the label. toggle then switches maxLines between fullLineCount and
- * collapsedLines and swaps the label text and icons, so it relies on a measure having set
- * fullLineCount.
+ * fullLineCount and show the label. toggle and setExpanded switch maxLines between fullLineCount
+ * and collapsedLines and swap the label text and icons; while a recount is still pending they only
+ * record the state and let the next measure apply it. setText(String) always starts collapsed,
+ * setText(String, boolean) lets a list restore each item's own state, and a listener hears every
+ * change made through toggle or setExpanded.
  */
 package com.rennorex.footapp.widget.common;
 
@@ -59,6 +61,11 @@
      * 文本内容
      */
     private String text;
+
+    /**
+     * 展开/收起状态变化的监听
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
 
     /* 以下为自定义属性，有默认值 */
@@ -226,22 +233,56 @@
     }
 
     /**
-     * Expanding sets maxLines to fullLineCount, which only the measure pass sets; collapsing goes
-     * back to collapsedLines.
+     * Switches to the other state, the same as a tap on the label, and notifies the listener.
      */
     public void toggle() {
-        if (!expanded) {
-            // 展开
-            expanded = true;
-            contentView.setMaxLines(fullLineCount);
-
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the text and notifies the listener if the state changes. Expanding sets
+     * maxLines to fullLineCount, which only the measure pass sets; collapsing goes back to
+     * collapsedLines. While a recount is pending only the state and label change, and the next
+     * measure applies the line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateLabel();
+
+        if (!pendingMeasure) {
+            contentView.setMaxLines(expanded ? fullLineCount : collapsedLines);
+        }
+
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about changes made through toggle or setExpanded; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * 根据当前状态设置"全文"或"收起"的文字和图标
+     */
+    private void updateLabel() {
+        if (expanded) {
             showAllView.setText(expandedLabel);
             showAllView.setCompoundDrawablesWithIntrinsicBounds(expandedLeftIcon, null, expandedRightIcon, null);
         } else {
-            // 收起
-            expanded = false;
-            contentView.setMaxLines(collapsedLines);
-
             showAllView.setText(collapsedLabel);
             showAllView.setCompoundDrawablesWithIntrinsicBounds(collapsedLeftIcon, null, collapsedRightIcon, null);
         }
@@ -271,14 +312,17 @@
             // 重新测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            //fullLineCount此时记录了实际总的行数
+            // Recorded for short text too, so a later setExpanded never caps it below its own
+            // length.
+            fullLineCount = contentView.getLineCount();
+
             //当前行数大于默认行数
-            if (contentView.getLineCount() > collapsedLines) {
-                //如果是收起，就设置当前最大行数为collapsedLines行
+            if (fullLineCount > collapsedLines) {
+                //如果是收起，就设置当前最大行数为collapsedLines行；展开时保持不限行数
                 if (!expanded) {
                     contentView.setMaxLines(collapsedLines);
                 }
-                //fullLineCount此时记录了实际总的行数
-                fullLineCount = contentView.getLineCount();
                 showAllView.setVisibility(View.VISIBLE);
 
                 // Second pass, so the measured size matches the capped text and the now visible
@@ -312,13 +356,26 @@
     }
 
     /**
-     * 显示文本
+     * 显示文本，以收起状态开始
      *
      * @param text 文本内容
      */
     public void setText(String text) {
-        // Raised so the next measure recounts lines for the new text.
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in the given state without notifying the listener, so a list can restore the
+     * state it stored for the item being bound.
+     *
+     * @param text     文本内容
+     * @param expanded 是否以展开状态显示
+     */
+    public void setText(String text, boolean expanded) {
+        // Raised so the next measure recounts lines for the new text and applies the state.
         pendingMeasure = true;
+        this.expanded = expanded;
+        updateLabel();
 
         contentView.setText(text);
         // This visibility lasts only until the next measure, which hides the label again unless
@@ -332,4 +389,16 @@
      */
     private static final int LABEL_AND_ICON_GRAVITY_LEFT = 0;
 
+    /**
+     * 展开/收起状态变化的监听
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * @param view     状态发生变化的View
+         * @param expanded 变化后是否为展开状态
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
 }
